When a test in LocalVideosTest fails, the failure says too little to find the cause. A wait for rows, playback speed, the sleep timer or the screenshot toast only knows whether its condition held, not which value was there instead. The title and item checks on the player say nothing about the rest of its state, and the range checks on the cast server do not say which request failed or what came back. Failures in these places should report the value actually seen, the player's state or the server's answer. Every existing check must stay as strict as it is.

The waits in this class pass waitFor a short name and a lambda that returns a Boolean. Inside that lambda the real value, such as list.rowTexts(R.id.title), is compared with the expected one and then thrown away. Whatever waitFor does on a timeout, it can only know the name and the fact that the condition was false. It probably throws an error that contains the name, but I still have to check its exact type and text, so I do not want to rely on either.

The search step shows the cost. The test types "lect" and waits for the titles to equal listOf("Lecture"). If filtering never happens, the list still holds Camera and Download; if the query matches nothing, the list is empty. Under the present lines both cases end as the same failed wait for "the search". The person reading the result then has to rerun the test with a print statement to tell them apart, which is slow and may not reproduce a timing problem.

The direct fix is to hand the wait the expected value and a lambda that reads the actual one, so that the comparison happens in a place that can remember what it read. I add a private generic function, waitForValue, which still calls waitFor for the polling itself. It keeps the last value and the number of reads, and builds its message only if the wait fails. For the unfiltered search, the message says that [Lecture] was expected and that the last read gave [Camera, Download].

Changing waitFor itself is the obvious alternative, since other tests could profit too. However, it is imported from the screens package, it takes a plain condition, and other tests probably use it with conditions that have no single value to report. A wrapper in this class gives the better message without touching that contract. Printing each polled value to the log is another option, but that buries the one interesting value among many repeated ones and separates it from the failure.

The wrapper has to catch whatever waitFor throws. I catch Throwable because a failed wait may surface as an AssertionError or as some other exception, and the actual lambda can also throw by itself, for example when a view is missing. The new AssertionError carries the caught one as its cause, so the original message and stack trace remain available. Nothing is swallowed, because the catch block always throws.

If the very first read throws, there is no last value, and printing null would suggest that null had been read. That is why I count the reads and say that no value was read when the count is zero. If a later read throws, the message shows the last value that was read successfully, and the cause shows the exception. Both pieces are useful together, since they tell the reader how far the screen got before it broke.

For the player, a single value is often not enough. If the speed stays at 1.0 instead of reaching 1.25, I also want to know which item is loaded and whether the player has reported an error. I therefore add a private diagnosis property that puts the shown title, the loaded item, the speed and playerError into one sentence. It only reads properties, so evaluating it does not disturb playback. The speed, timer and screenshot waits take it as a lambda, because it must describe the player at the moment of failure and not at the start of the wait.

That lambda runs while another failure is being handled, so it must not replace that failure. If reading the player throws, for instance because the activity is in a bad state, the reader should still see the expected and the last value. I wrap the call in runCatching and put the exception's own description in its place. The lambda is optional, since the list waits have no player to describe and the row titles already say what is wrong there.

The plain assertions on shownTitle and playing get the same sentence as their message. Today a wrong title after btn_next reports the expected and the actual title only. Suppose the title still says "Beach" where "Birthday" is expected. With the diagnosis, the failure also shows the loaded URI, so it becomes clear whether the player stayed on the first video or moved on without updating the title. Those are two different bugs in two different places.

The screenshot wait needs some care with types. ShadowToast.getTextOfLatestToast comes from Java and returns null until a toast has been shown, and the present comparison with == accepts that null and simply keeps waiting. In a generic call, inference could settle on a non-null String, and Kotlin might then insert a null check on the lambda's result. I state String? explicitly, so a null counts as a value that does not match yet, exactly as it does now. The failure then reports null if no toast ever appeared.

The cast server test has a similar gap. The suffix request for the last ten bytes checks only suffix.second and suffix.third. Take the 5000-byte file that the comment mentions, and suppose the server ignored the header and answered 200 with the whole file. The present failure says that "bytes 4990-4999/5000" was expected and null was found. The new message adds that the request was bytes=-10, that the status was 200, that Content-Range was null and that 5000 body bytes arrived, which names the fault at once.

An error status is worse, because get reads inputStream before it returns. HttpURLConnection throws from inputStream for a status of 400 or above, so the test stops with an exception that contains neither the requested range nor the text that the server sent. For a 416 answer to bytes=4000-, get now raises an AssertionError with the range, the status, the Content-Range header and the error text. errorStream may be null when the server sends no body, so I read it with a safe call. A status below 400 follows the same path as before and yields the same three values.

I keep the requests themselves as they are. The unranged case calls get(null) twice, once for the status and once for the body, and I leave both calls, because merging them would quietly stop testing a repeated full request. I also resist adding a status check for the open-ended range, since this work is about explaining failures and not about new expectations of the server. Each answer is described from the value that its own check uses, so a message never mixes two responses.

No condition becomes weaker. The list, timer and toast comparisons use the same equality as before. The speed comparison now goes through a generic type and therefore uses Float's equals, which differs from the primitive comparison only for NaN and signed zero, and neither matters when 1.25 is expected. The new messages are worth checking once by hand, by temporarily expecting a wrong title and a wrong range, because a passing run never builds the wait messages.

@@ -92,6 +92,42 @@
     private val RecordingPlayerActivity.playing get() = exoUtil.player.currentMediaItem?.localConfiguration?.uri.toString()
     private val RecordingPlayerActivity.shownTitle get() = findViewById<TextView>(R.id.video_title).text.toString()
 
+    /**
+     * One sentence about the player for failure messages: its title, item, speed and error.
+     */
+    private val RecordingPlayerActivity.diagnosis get() =
+        "The player shows <$shownTitle>, has loaded <$playing>, " +
+            "is set to speed ${exoUtil.player.playbackParameters.speed} " +
+            "and reports error ${exoUtil.player.playerError}."
+
+    /**
+     * Waits through waitFor until [actual] returns [expected]. When the wait fails, the failure
+     * names the last value read and adds what [context] says at that moment; the original failure
+     * is kept as the cause.
+     */
+    private fun <T> waitForValue(
+        what: String,
+        expected: T,
+        context: () -> String = { "" },
+        actual: () -> T
+    ) {
+        var reads = 0
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = actual()
+                reads++
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // Without a count, a first read that throws would look like a value of null.
+            val seen = if (reads == 0) "no value was read" else "last of $reads reads was <$last>"
+            // A context that cannot be read must not hide the failure being reported.
+            val more = runCatching { context() }.getOrElse { "No context: $it" }
+            throw AssertionError("Waiting for $what: expected <$expected>, $seen. $more".trim(), e)
+        }
+    }
+
     @Test
     fun aRecordingPlaysFromTheRecordingsTab() {
         val file = File(app.cacheDir, "1700000000000.mp4").writeVideo()
@@ -104,14 +140,14 @@
             Intent(app, HomeActivity::class.java).putExtra(HomeActivity.EXTRA_TAB, HomeActivity.TAB_RECORDINGS))
         val list = home.list(HomeActivity.TAB_RECORDINGS)
         // The list fills asynchronously, so the row is waited for before it is tapped.
-        waitFor("the recording") { list.rowTexts(R.id.title) == listOf("Match") }
+        waitForValue("the recording", listOf("Match")) { list.rowTexts(R.id.title) }
         tap(list.row("Match", R.id.title))
         runMainLooper()
 
         val player = screens.open(RecordingPlayerActivity::class.java, shadowOf(home).nextStartedActivity)
-        assertEquals("Match", player.shownTitle)
+        assertEquals(player.diagnosis, "Match", player.shownTitle)
         // The played URI points at the moved file in Movies, which keeps its original name.
-        assertEquals(Uri.fromFile(File(movies, file.name)).toString(), player.playing)
+        assertEquals(player.diagnosis, Uri.fromFile(File(movies, file.name)).toString(), player.playing)
     }
 
     /**
@@ -147,14 +183,14 @@
         val media = screens.open(MediaActivity::class.java, shadowOf(main).nextStartedActivity)
         val list = media.findViewById<RecyclerView>(R.id.slideRv)
         // Videos are grouped by bucket name, so three inserts across two buckets give two folders.
-        waitFor("the folders") { list.rowTexts(R.id.title) == listOf("Camera", "Download") }
+        waitForValue("the folders", listOf("Camera", "Download")) { list.rowTexts(R.id.title) }
         // Search matches video titles across folders, and clearing it brings the folders back
         // before one of them is opened.
         media.findViewById<EditText>(R.id.search).setText("lect")
-        waitFor("the search") { list.rowTexts(R.id.title) == listOf("Lecture") }
+        waitForValue("the search", listOf("Lecture")) { list.rowTexts(R.id.title) }
         media.findViewById<EditText>(R.id.search).setText("")
         tap(list.row("Camera", R.id.title))
-        waitFor("the folder's videos") { list.rowTexts(R.id.title) == listOf("Beach", "Party") }
+        waitForValue("the folder's videos", listOf("Beach", "Party")) { list.rowTexts(R.id.title) }
 
         // A long press opens the file's options dialog. Rename there takes the new file name with
         // its extension, and the row then shows the title "Birthday".
@@ -162,36 +198,39 @@
         latestDialog().click(R.id.txt_rename)
         latestDialog().findViewById<EditText>(R.id.et_rename_file).setText("Birthday.mp4")
         latestDialog().click(R.id.tv_accept)
-        waitFor("the new name") { list.rowTexts(R.id.title) == listOf("Beach", "Birthday") }
+        waitForValue("the new name", listOf("Beach", "Birthday")) { list.rowTexts(R.id.title) }
 
         tap(list.row("Beach", R.id.title))
         val player = screens.open(RecordingPlayerActivity::class.java, shadowOf(media).nextStartedActivity)
-        assertEquals("Beach", player.shownTitle)
+        assertEquals(player.diagnosis, "Beach", player.shownTitle)
         // Beach was inserted first, so its MediaStore row id is 1, and it plays by content URI
         // rather than by file path.
-        assertEquals("content://media/external/video/media/1", player.playing)
+        assertEquals(player.diagnosis, "content://media/external/video/media/1", player.playing)
 
         val video = ViewModelProvider(player)[VideoViewModel::class.java]
         // One tap on the speed button sets playback speed to 1.25.
         player.findViewById<View>(R.id.btn_speed).performClick()
-        waitFor("the speed") { player.exoUtil.player.playbackParameters.speed == 1.25f }
+        waitForValue("the speed", 1.25f, { player.diagnosis }) { player.exoUtil.player.playbackParameters.speed }
         player.findViewById<View>(R.id.btn_timer).performClick()
         // The timer button opens a popup menu, and picking its second item sets the timer state to
         // TIME15.
         val timers = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(timers).onMenuItemClickListener.onMenuItemClick(timers.menu.getItem(1))
-        waitFor("the timer") { video.timer.timerStateFlow.value == OffTimer.TimerData.TIME15 }
+        waitForValue("the timer", OffTimer.TimerData.TIME15, { player.diagnosis }) { video.timer.timerStateFlow.value }
 
         // The shadow retriever returns frames only for data sources registered with it, so the
         // current URI gets one 8x8 bitmap before the screenshot is taken.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(player, Uri.parse(player.playing)), 0,
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         player.findViewById<View>(R.id.btn_screenshot).performClick()
-        waitFor("the screenshot") { ShadowToast.getTextOfLatestToast() == player.getString(R.string.player_screenshot_saved) }
+        // The toast text is null until a toast has been shown, hence the explicit nullable type.
+        waitForValue<String?>("the screenshot", player.getString(R.string.player_screenshot_saved), { player.diagnosis }) {
+            ShadowToast.getTextOfLatestToast()
+        }
 
         // Next moves on to the following video in the folder, which is now Birthday.
         player.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("Birthday", player.shownTitle)
+        assertEquals(player.diagnosis, "Birthday", player.shownTitle)
 
         // Dragging up along the right edge turns the volume up to its top.
         val gestures = player.findViewById<View>(R.id.gesture_view)
@@ -224,24 +263,41 @@
         // the status code, the Content-Range header and the body.
         fun get(range: String?) = (URL("http://127.0.0.1:8080/").openConnection() as HttpURLConnection).run {
             range?.let { setRequestProperty("Range", it) }
-            Triple(responseCode, getHeaderField("Content-Range"), inputStream.use { it.readBytes() })
+            val status = responseCode
+            val contentRange = getHeaderField("Content-Range")
+            // inputStream throws on an error status, and that exception has neither the range nor
+            // the text the server sent, so the failure is raised here with both.
+            if (status >= 400) {
+                val text = errorStream?.use { it.readBytes().decodeToString() }
+                throw AssertionError("Range $range answered status $status, Content-Range $contentRange, text <$text>")
+            }
+            Triple(status, contentRange, inputStream.use { it.readBytes() })
+        }
+        // The request and what came back for it, as the message of every check on that answer.
+        fun describe(range: String?, answer: Triple<Int, String?, ByteArray>): String {
+            val request = range?.let { "Range $it" } ?: "No Range header"
+            return "$request answered status ${answer.first}, Content-Range ${answer.second} " +
+                "and ${answer.third.size} body bytes of a $size-byte file."
         }
         try {
             // A closed range of 100-199 gives 206 and 100 bytes, byte 100 through byte 199
             // inclusive, which is why the expected bytes are copyOfRange(100, 200).
             val partial = get("bytes=100-199")
-            assertEquals(206 to "bytes 100-199/$size", partial.first to partial.second)
-            assertArrayEquals(bytes.copyOfRange(100, 200), partial.third)
+            val partialAnswer = describe("bytes=100-199", partial)
+            assertEquals(partialAnswer, 206 to "bytes 100-199/$size", partial.first to partial.second)
+            assertArrayEquals(partialAnswer, bytes.copyOfRange(100, 200), partial.third)
             // An open-ended range runs to the last byte, which is size - 1.
-            assertEquals("bytes 4000-${size - 1}/$size", get("bytes=4000-").second)
+            val open = get("bytes=4000-")
+            assertEquals(describe("bytes=4000-", open), "bytes 4000-${size - 1}/$size", open.second)
             // A suffix range takes the last ten bytes; for a 5000-byte file those are bytes
             // 4990-4999.
             val suffix = get("bytes=-10")
-            assertEquals("bytes ${size - 10}-${size - 1}/$size", suffix.second)
-            assertArrayEquals(bytes.copyOfRange(size - 10, size), suffix.third)
+            val suffixAnswer = describe("bytes=-10", suffix)
+            assertEquals(suffixAnswer, "bytes ${size - 10}-${size - 1}/$size", suffix.second)
+            assertArrayEquals(suffixAnswer, bytes.copyOfRange(size - 10, size), suffix.third)
             // Without a Range header the whole file comes back with status 200.
-            assertEquals(200, get(null).first)
-            assertArrayEquals(bytes, get(null).third)
+            get(null).let { assertEquals(describe(null, it), 200, it.first) }
+            get(null).let { assertArrayEquals(describe(null, it), bytes, it.third) }
         } finally {
             // Stopped in finally so that a failed assertion does not leave port 8080 taken for
             // later tests.
